When a sheet contains a faulty cell, the import stops at the first one and reports only the sheet and the row. The column is passed only as a numeric error offset, not shown in the message. Someone fixing an uploaded workbook therefore has to repair one cell, upload again and repeat for every mistake. If the underlying failure carries no cause, the error text itself can crash instead of reporting.

A failed import should report every faulty cell of the sheet in one go. Each entry should name the row, the column letter and the column caption, so the whole file can be corrected at once.

Today every mapped cell that has a setter goes through ExcelUtils.getCellValue inside a try block, in every non-empty row. The catch block turns any exception into a ParseException immediately. The text is the sheet name, ", Zeile " and the one-based row number, followed by e.getCause().getMessage(). The column index is passed as the error offset. Because the throw happens inside the row loop, the first faulty cell ends the whole import. Nothing after it in the sheet is examined.

For the people who fill these sheets, the callers that read the "Benutzer" and "Zugriffsrechte" sheets with a header row, this means a frustrating cycle. A workbook with a date column mistyped in ten rows needs ten uploads to find all ten mistakes. The message also gives no column at all. Only the numeric error offset holds the column index, and a user reading the text never sees it. With several columns that may hold dates or numbers, "Zeile 5" alone is a weak hint.

There is a second, smaller weakness in the same spot. The message is built from e.getCause().getMessage() with no check. getCellValue probably wraps its failures so that a cause is present. But if any path throws an exception without a cause, the catch block itself throws a NullPointerException, and the user gets no useful report. A cause whose message is null would likewise produce the literal text "null".

What I want is for the loop to keep going after a faulty cell. It should remember a description of the failure and, once the sheet has been read completely, throw a single ParseException that lists all of them. The exception type stays ParseException, so the method signature and the callers do not change. Each entry names the row as before, one-based. It also names the column as its letter plus the caption of the mapped field, for example "Zeile 5, Spalte C (Name)". The letter comes from CellReference.convertNumToColString in POI, which the file already depends on, so I only need the import. The caption comes from eav.getCaption(), which the header matching already uses.

I considered simpler ways. One is to keep throwing at the first failure and only enrich the message with the column. That fixes half of the problem, but not the repeated uploads, which is the real cost. Another is to return the faulty rows alongside the result. That would need a new return type or an out parameter and would break the existing call sites, which expect a plain List. Collecting messages and throwing once at the end keeps the contract intact: either every row imports cleanly and the list is returned, or a ParseException comes out, as before.

The mechanics inside the loop are straightforward. Before the row loop I keep a list of error texts, a total error count and the column index of the first failure. In the catch block I record the failure, mark the current row as faulty and continue with the next column. The setter is therefore not invoked with an undefined value, and the converter is not called for that cell. The other columns of the same row are still read so that their errors are reported too. A faulty row is not added to the result, although this hardly matters: as soon as the count is above zero, the method throws after the loop instead of returning.

The error offset keeps its old meaning for the first failure. It is the column index of the first faulty cell encountered. Rows are visited in sheet order, and within a row the columns are visited in the insertion order of columnMap. In header mode that is the order of the header cells. So a caller that inspects getErrorOffset sees the same number as today.

A sheet could be full of garbage, for example a wrong file uploaded under the right sheet name, and then the message would become enormous. I cap the number of listed entries with a constant of 50. Errors beyond the cap are only counted, and the message ends with a line saying how many more there are. The heading line states the total, with "fehlerhafte Zelle" for exactly one error and "fehlerhafte Zellen" otherwise. The entries are separated by the platform line separator, so a dialog or log shows one cell per line.

The cause handling moves into a small private helper. It prefers e.getCause(), as the current code does, and falls back to the exception itself when there is no cause. It uses the simple class name when the message is null. A second helper formats the cell description, so the catch block stays short and the wording is defined in one place.

Here is an example. Take the sheet "Benutzer" with a header row, where row index 4 has an unreadable value in column index 2 and row index 7 has one in column index 0. Today the import throws at row index 4. The message is "Benutzer, Zeile 5: " plus the cause text, the offset is 2, and row index 7 is never looked at. With the new lines the import reads to the end. It then throws a ParseException whose text begins "Benutzer: 2 fehlerhafte Zellen", followed by "Zeile 5, Spalte C (caption): message" and "Zeile 8, Spalte A (caption): message" on their own lines. The offset is still 2.

A clean sheet behaves exactly as before. No error is recorded, the final check does not fire, and the list is returned. Blank rows are still skipped by isRowEmpty before any cell is read. The header row is still consumed by the iterator and never imported. The workbook is still closed by the try-with-resources block, because the final throw sits inside it.

Some things deliberately stay as they are. A missing no-argument constructor still aborts at once, since it is not a cell problem and would repeat on every row. Exceptions from the converter or from the setter invocation still propagate directly. Their behaviour is outside the cell reading that the catch block guards, and folding them in would change what callers see for reasons the task does not ask about. The comments must follow the change. The file header, the class Javadoc and the method Javadoc now describe the collected report, and the comment in the catch block, which currently says the failure becomes a ParseException right away, is rewritten.

The message text of a failed import does change, even for a single faulty cell, because it now names the column and starts with the count. Any caller that displays getMessage will show the richer text. Nothing in the program probably parses that text, but that is worth a quick look at the catching code in the services.

A test should build a small workbook in memory with two faulty cells in different rows and columns. It should assert that one ParseException is thrown, that its message contains both "Zeile … Spalte …" entries in sheet order, and that the offset equals the first column. A second case should exceed 50 faulty cells and check the trailing remainder line. A third should make the cell reader fail without a cause and check that the message falls back instead of throwing a NullPointerException. A clean sheet must still return all rows.

@@ -3,7 +3,8 @@
  * annotated fields via ExcelAnnotationValue; with a header row they are matched by caption,
  * otherwise by position in field order. Each non-empty row becomes one instance built with the
  * no-argument constructor. Its cells are converted by ExcelUtils.getCellValue and, if present, the
- * column's converter before each setter is invoked.
+ * column's converter before each setter is invoked. Cells that cannot be read do not stop the
+ * import at once; all of them are collected and reported together in one ParseException.
  */
 package de.ixnovo.Office.excel;
 
@@ -24,14 +25,22 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Liest Pojos aus einem Tabellenblatt einer Arbeitsmappe (XLS oder XLSX); die Spalten werden ueber
  * ihre Ueberschrift (ohne Beachtung der Gross-/Kleinschreibung) den {@code @Excel}-Feldern
- * zugeordnet, unbekannte Spalten und leere Zeilen uebergangen.
+ * zugeordnet, unbekannte Spalten und leere Zeilen uebergangen. Fehlerhafte Zellen werden
+ * gesammelt und gemeinsam mit Zeile, Spaltenbuchstabe und Ueberschrift gemeldet.
  */
 public class ExcelPojoImport
 {
+	/**
+	 * Hoechstzahl der Zellfehler, die einzeln in der Meldung aufgefuehrt werden; weitere werden
+	 * nur gezaehlt.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
+
 	/**
 	 * Private constructor; the class is used only through its static method.
 	 */
@@ -43,6 +52,9 @@
 	 * @param sheetName		Tabellenblatt; fehlt es, ist das Ergebnis leer
 	 * @param withHeadline	erste Zeile enthaelt die Ueberschriften; sonst gelten die Spalten in
 	 * 						der Reihenfolge der Felder
+	 * @throws ParseException	wenn mindestens eine Zelle nicht gelesen werden kann; die Meldung
+	 * 						listet alle fehlerhaften Zellen des Blatts auf, der Fehler-Offset ist
+	 * 						der Spaltenindex der ersten fehlerhaften Zelle
 	 */
 	public static <T> List<T> importStream(Class<T> clazz, InputStream is, String sheetName, boolean withHeadline)
 		throws IOException, InvalidFormatException, NoSuchMethodException, IllegalAccessException,
@@ -88,6 +100,11 @@
 					columnMap.put(i++, eav);
 			}
 
+			// Cell failures are collected here and thrown together once the sheet has been read.
+			List<String> errors = new ArrayList<>();
+			int errorCount = 0;
+			int firstErrorColumn = -1;
+
 			// The iterator continues after the header row, so the header is never imported, and
 			// rows absent from the sheet are never visited.
 			while (it.hasNext())
@@ -100,6 +117,7 @@
 				// Requires an accessible no-argument constructor; otherwise reflection throws and
 				// the whole import stops.
 				T pojo = clazz.getDeclaredConstructor().newInstance();
+				boolean rowFaulty = false;
 				for (Map.Entry<Integer, ExcelAnnotationValue> entry : columnMap.entrySet())
 				{
 					ExcelAnnotationValue eav = entry.getValue();
@@ -112,11 +130,17 @@
 					}
 					catch (Exception e)
 					{
-						// Any cell failure becomes a ParseException that names the sheet and the
-						// one-based row, with the column index as error offset; e.g. row index 4
-						// is reported as Zeile 5.
-						throw new ParseException(sheetName + ", Zeile " + (row.getRowNum() + 1) + ": "
-							+ e.getCause().getMessage(), entry.getKey());
+						// A faulty cell is recorded with the one-based row, the column letter and
+						// the caption, and its setter is skipped; the remaining cells are still
+						// read so that one run reports every faulty cell of the sheet. E.g. row
+						// index 4, column index 2 is reported as Zeile 5, Spalte C.
+						if (firstErrorColumn < 0)
+							firstErrorColumn = entry.getKey();
+						errorCount++;
+						if (errors.size() < MAX_REPORTED_ERRORS)
+							errors.add(describeCell(row.getRowNum(), entry.getKey(), eav) + ": " + describeError(e));
+						rowFaulty = true;
+						continue;
 					}
 					if (eav.getConverter() != null)
 						value = eav.getConverter().convert2Java(value);
@@ -124,9 +148,43 @@
 					// when the cell is empty.
 					eav.getSetterMethod().invoke(pojo, value);
 				}
-				result.add(pojo);
+				if (!rowFaulty)
+					result.add(pojo);
+			}
+
+			// The whole sheet has been read; the offset is the column index of the first failure.
+			if (errorCount > 0)
+			{
+				StringBuilder message = new StringBuilder(sheetName).append(": ").append(errorCount)
+					.append(errorCount == 1 ? " fehlerhafte Zelle" : " fehlerhafte Zellen");
+				for (String error : errors)
+					message.append(System.lineSeparator()).append(error);
+				if (errorCount > errors.size())
+					message.append(System.lineSeparator()).append("... und ")
+						.append(errorCount - errors.size()).append(" weitere");
+				throw new ParseException(message.toString(), firstErrorColumn);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Beschreibt eine Zelle fuer Fehlermeldungen, z. B. "Zeile 5, Spalte C (Name)".
+	 */
+	private static String describeCell(int rowNum, int columnIndex, ExcelAnnotationValue eav)
+	{
+		return "Zeile " + (rowNum + 1) + ", Spalte " + CellReference.convertNumToColString(columnIndex)
+			+ " (" + eav.getCaption() + ")";
+	}
+
+	/**
+	 * Liefert den Fehlertext einer Zelle; bevorzugt die Ursache, faellt aber auf die Ausnahme
+	 * selbst und notfalls auf deren Klassennamen zurueck.
+	 */
+	private static String describeError(Exception e)
+	{
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
 }
